The album QR test accepts any .jpg in the picker as "the saved code". If the album already holds an image, the test can pass even when saving writes nothing. It would then scan an old image instead of the one just saved. The test should note which images the album lists before saving, and then require that saving adds exactly one new image. That new image must be the one picked and scanned. Only then does the test prove that 保存 puts the evaluation code into the album and that 扫一扫 can read that very image.

Today the test mounts storage, grants the permissions, registers and logs in, then clicks img_save_qr_code and waits for the 保存成功 toast. After that it opens a ScanItActivity, clicks tv_right to start the album picker and walks the picker's GridView. Every item whose File name ends in ".jpg" overwrites `saved`, so the last such item wins. The test asserts only that some .jpg exists, clicks it, confirms, hands the result back and waits for the refusal toast. The comment above the loop already admits this: "Any .jpg counts as the saved code".

That is the weakness. The toast shows that the save code path reached its success message, not that a new file appeared. Take an album that already lists a.jpg from earlier work, where the save produces a toast but writes nothing. The loop still finds a.jpg, `saved` ends up at its position, and the first assertion passes. Whether the refusal toast appears then depends on what a.jpg holds, not on the saved code.

I want the test to tell the new image apart from the old ones. The picker is the only listing of the album the test reads, and I don't want to guess the directory the save writes to. So I open the picker once before the save and record the names of the .jpg entries it shows. To do that I build a ScanItActivity, click tv_right, take the picker from AppHarness.nextScreen(), collect the names, and finish that picker. The rest of the test runs as before, except for the loop over the second picker and one new assertion after it. That loop now counts and remembers only the .jpg entries whose names were not in the earlier set.

I also considered counting .jpg entries before and after and asserting that the count grew by one. That would prove something was added, but not which entry to click. With the earlier set of names I get both facts at once: the new entry's position for the click, and the number of new entries for an exact check. Collecting the names belongs in a small private static helper that takes the GridView and returns a Set of names. Only the first picker uses it; the second picker's loop still does its own File cast.

Examples with the new lines: if the first picker lists a.jpg and the second lists a.jpg and qr.jpg, then `earlier` is {a.jpg}. The loop skips a.jpg, sets `saved` to qr.jpg's position, and `added` is 1, so both assertions hold. If the save wrote nothing, the second picker lists only a.jpg, `saved` stays -1, and "the saved QR code is in the album" fails. With the present lines that same case passes its first assertion. If the save wrote two images, `added` is 2 and the new equality check fails, since one click on 保存 should add one image.

There are some edge cases. A fresh album gives an empty `earlier`, and everything then behaves as the old loop did for a single .jpg. Opening the first picker needs no save, only a logged-in user, so I do it right after logIn. I call finish() on it so it does not stay on top. I rely on AppHarness.nextScreen() returning the most recently started screen each time; that is probably how it works, since the existing test already uses it right after a click. The first ScanItActivity is simply left alone. The second one is still built fresh, so the result is delivered to the same screen that started the final picker.

This needs java.util.Set and java.util.HashSet, plus a static import of assertEquals next to assertTrue. The header comment says the test "selects the saved .jpg", and the loop comment says any .jpg counts. Both become false or incomplete, so I rewrite them to say the album is listed first and the new image is the one picked.

No existing check is loosened. The save toast, the presence assertion and the final refusal toast stay exactly as they are. The new part pins down two things: the picked image is one the album did not hold before the save, and the save adds exactly one image.

@@ -1,8 +1,10 @@
 /*
  * Checks that the job evaluation QR code saved to the album can be picked from the album on the
  * scan screen and read there. External storage is mounted and the storage permissions are granted
- * first, so the save can write the image and the picker can list it. The scan screen starts the
- * picker, the test selects the saved .jpg and confirms it, and the picker's result is handed back
+ * first, so the save can write the image and the picker can list it. The album is listed once
+ * before the save, so the image the save adds can be told apart from any that were already there.
+ * The scan screen starts the picker, the test selects the one new .jpg and confirms it, and the
+ * picker's result is handed back
  * to the scan screen by hand. The final toast proves the picked image was read as an evaluation
  * code.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppHarness.register("13800002920", "secret2920");
         AppHarness.logIn("13800002920", "secret2920");
+        // The album is listed before the save, so the image the save adds can be told apart from
+        // any .jpg that was already there.
+        Activity firstScan = Robolectric.buildActivity(ScanItActivity.class).setup().get();
+        firstScan.findViewById(R.id.tv_right).performClick();
+        Activity firstPicker = AppHarness.nextScreen();
+        Set<String> earlier = jpgNames(ChatTest.find(firstPicker.getWindow().getDecorView(), GridView.class, null));
+        firstPicker.finish();
         Activity evaluation = Robolectric.buildActivity(JobEvaluationActivity.class).setup().get();
         evaluation.findViewById(R.id.img_save_qr_code).performClick();
         // The save ends after the click returns, so the success toast is awaited rather than read
@@ -54,12 +66,18 @@
         Activity picker = AppHarness.nextScreen();
         GridView album = ChatTest.find(picker.getWindow().getDecorView(), GridView.class, null);
         int saved = -1;
-        // Any .jpg counts as the saved code, and the loop keeps the last one it finds; -1 remains
-        // only if the album has none.
+        int added = 0;
+        // Only a .jpg the album did not list before the save counts as the saved code; -1 remains
+        // if the save added none, and one save must add exactly one.
         for (int i = 0; i < album.getCount(); i++) {
-            if (((File) album.getItemAtPosition(i)).getName().endsWith(".jpg")) saved = i;
+            String name = ((File) album.getItemAtPosition(i)).getName();
+            if (name.endsWith(".jpg") && !earlier.contains(name)) {
+                saved = i;
+                added++;
+            }
         }
         assertTrue("the saved QR code is in the album", saved >= 0);
+        assertEquals("one save adds one image to the album", 1, added);
         album.performItemClick(null, saved, saved);
         ChatTest.find(picker.getWindow().getDecorView(), Button.class, null).performClick();
         // Robolectric does not pass a finished activity's result back by itself, so the picker's
@@ -70,4 +88,14 @@
         // code; the account is not company-certified, so evaluation is refused.
         assertTrue(AppHarness.await(() -> "您不是企业认证用户，无法进行工作评价".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The names of the .jpg images the picker's album lists. */
+    private static Set<String> jpgNames(GridView album) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < album.getCount(); i++) {
+            String name = ((File) album.getItemAtPosition(i)).getName();
+            if (name.endsWith(".jpg")) names.add(name);
+        }
+        return names;
+    }
 }
